Exporting the database to external storage can quietly produce a wrong or damaged backup, or none at all. The source path is built by hand as /data/data/<package>/databases/…, which is not always where the platform keeps the database that the helper opened. The export also breaks when external storage is unavailable. The copy assumes a single channel transfer moves the whole file. A failed copy has already truncated the previous backup. Wanted: export reads the same file the helper opens, copies all of it, and leaves an earlier backup intact when it cannot finish.

Today exportDatabse takes `getExternalFilesDir(null)` and immediately calls `sd.canWrite()`. It then joins a hand-built "//data//<package>//databases//<name>" string to `Environment.getDataDirectory()`. If the file exists, it opens a `FileOutputStream` on backupname.db and makes one `dst.transferFrom(src, 0, src.size())` call. Each of those steps breaks in an edge case that belongs to the job of copying this database.

The first case is unavailable storage. `getExternalFilesDir` returns null while external storage is unmounted or otherwise unavailable. The `canWrite()` call then throws a NullPointerException, and the bare `catch (Exception e)` swallows it. The outcome, no export, is acceptable, but it only happens by accident. I want an explicit `sd != null` check so this case is a deliberate skip.

The second case is the path. The constructor opens the database at `context.getDatabasePath(databasename).getPath()`, while the export guesses the location separately. For a secondary user or work profile, the platform probably keeps app data under /data/user/<n>/<package>/databases. The guessed /data/data path then points at another user's storage or at nothing. `exists()` is false and the export silently does nothing, even though the helper is working with a real file. Resolving the source with `_context.getDatabasePath(databaseName)` makes the export find exactly the file the constructor opened, for any name the constructor accepts. With that, `Environment` is no longer used, so its import goes. I also switch `exists()` to `isFile()`. Without it, an empty name resolves to the databases directory itself, and the code would try to open a directory as a stream instead of skipping it.

The third case is the copy. `FileChannel.transferFrom` may move fewer bytes than requested, and the current code ignores its return value. Suppose a 10000-byte database file and a first call that moves only 4096 bytes. Today the backup is a 4096-byte file that looks like a database and is not one. I loop instead. Each call starts at `position`, writes at most `size - position` bytes, and the loop advances by what was moved. A call that moves nothing while bytes remain means the source ended early or the transfer stalled. Looping on it would spin forever, so I throw an `IOException` with the position and size. That needs a new `java.io.IOException` import. The outer catch still absorbs it, as before.

The fourth case is what a failure leaves behind. Opening `FileOutputStream` without append truncates backupname.db before a single byte is read. Any failure after that point destroys the previous good backup and leaves a partial one. I could delete the backup in a finally block, but that would still lose the earlier copy. It could also remove a good backup when only the source failed to open. Writing to a sibling file, backupname.db.part, and renaming it over backupname.db only after the loop completes avoids both problems. On failure, the finally block deletes the partial file. If the rename itself fails, the partial file is deleted too, and the old backup stays as it was. Because try-with-resources closes both channels before the finally block runs, the delete never races an open descriptor.

What callers see stays the same. The method is still void, still takes the database name, still writes backupname.db into the app's external files folder, and still swallows every exception. No constructor, DAO getter or table logic changes. The class comment only says the raw file is copied to external storage, which remains true. The method's own comment needs updating: it says an earlier backup is truncated before the copy, which is no longer so. The note about `databaseName` having to match the constructor's name still holds and moves next to the new resolution.

One case needs care: a zero-byte database file. `size` is 0, the loop never runs, `complete` becomes true, and an empty backup replaces the old one. That matches the source faithfully, which is what an export should do.

A test should pin down several things. An export under a name given to the constructor produces a backup byte-for-byte equal to `getDatabasePath(name)`. A name with no database file leaves an existing backup untouched. A source that fails mid-copy leaves the earlier backupname.db intact and no .part file behind. A null external files directory returns quietly.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Environment;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -21,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
 
@@ -173,31 +173,52 @@
 
     /**
      * Copies the database file to backupname.db in this app's own folder on external storage,
-     * which other apps can't read. Nothing happens when storage is not writable or the file is
-     * missing, and any exception is caught and dropped.
+     * which other apps can't read. Nothing happens when storage is unavailable or not writable or
+     * the file is missing, and any exception is caught and dropped. An earlier backup is only
+     * replaced once the whole database has been copied.
      */
     public void exportDatabse(String databaseName) {
         try {
 
             File sd = _context.getExternalFilesDir(null);
-            File data = Environment.getDataDirectory();
-
-            if (sd.canWrite()) {
-                // Joined to Environment.getDataDirectory(), this gives
-                // /data/data/<package>/databases/<name> once File collapses the doubled slashes.
-                // databaseName must match the name given to the constructor for the file to be
-                // found.
-                String currentDBPath = "//data//"+ _context.getPackageName() +"//databases//" + databaseName;
+
+            // getExternalFilesDir returns null while external storage is unavailable.
+            if (sd != null && sd.canWrite()) {
+                // Resolved the same way as in the constructor, so the file is found wherever the
+                // platform keeps this user's databases. databaseName must match the name given to
+                // the constructor for the file to be found.
                 String backupDBPath = "backupname.db";
-                File currentDB = new File(data, currentDBPath);
+                File currentDB = _context.getDatabasePath(databaseName);
                 File backupDB = new File(sd, backupDBPath);
-
-                if (currentDB.exists()) {
-                    // Opening a FileOutputStream without append truncates any earlier backup
-                    // before the copy. Both channels close even when the copy throws.
+                File partialDB = new File(sd, backupDBPath + ".part");
+
+                if (currentDB.isFile()) {
+                    // The copy goes to a separate file first, so an earlier backup is only
+                    // replaced once the whole database has been written. Both channels close
+                    // even when the copy throws.
+                    boolean complete = false;
                     try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
+                         FileChannel dst = new FileOutputStream(partialDB).getChannel()) {
+                        long size = src.size();
+                        long position = 0;
+                        // transferFrom may move fewer bytes than asked for, so keep going until
+                        // the whole file is copied; a call that moves nothing means the source
+                        // ended early.
+                        while (position < size) {
+                            long moved = dst.transferFrom(src, position, size - position);
+                            if (moved <= 0) {
+                                throw new IOException("Database copy stopped at " + position + " of " + size + " bytes");
+                            }
+                            position += moved;
+                        }
+                        complete = true;
+                    } finally {
+                        if (!complete) {
+                            partialDB.delete();
+                        }
+                    }
+                    if (!partialDB.renameTo(backupDB)) {
+                        partialDB.delete();
                     }
                 }
             }
